The plugin opens the signing activity no matter which action name JavaScript passes, so a typo or a call meant for another action silently starts a signing session. Only the sign action should open it, and any other action name should fail as an unknown action.

Today execute never looks at its action parameter. Whatever name arrives, it reads the URL and the four dialog texts, stores the callbackContext, posts the Runnable that starts ZenmevioActivity, and returns true. The comment before the final return even says so: any action opens the activity. A JavaScript caller that misspells the action, or a future second action routed to this plugin, would therefore start a signing session and replace the stored callbackContext of any call still pending. The callers I know of all use "sign", so that is the one action that should keep working.

Cordova already has a built-in answer for unsupported actions. When execute returns false, the bridge sends an invalid-action error to the JavaScript error callback. So the smallest fix is a check at the very top of execute that returns false unless the action equals "sign". I compare with "sign".equals(action) so that a null action is also rejected rather than throwing. I considered calling callbackContext.error myself with a custom message, but that would add a second error text beside the existing "error" from onActivityResult. Letting Cordova report it keeps the plugin's own messages unchanged. I keep the literal inline rather than adding a constant, because the name appears only here.

The check comes before args.getString(0). An unknown action with bad arguments now returns false instead of throwing JSONException, which is the right precedence. For "sign", the argument reading, the order of the extras, the UI-thread start and the true return all stay exactly as they are. The comment above the return has to change, because it would otherwise state the old behaviour. A test should pin down two things: exec with "sign" and a URL plus four texts still opens the activity and gets success when the result code is 1, and exec with any other name gets an invalid-action error and opens nothing.

Take exec("ZenmevioPlugin", "sign", [url, [t1, t2, t3, t4]]). It opens the activity and returns true both before and after the change. With "open" and the same arguments, the current code also opens the activity and returns true. The new code returns false at once, does not touch callbackContext, and Cordova reports an invalid action. "Sign" with a capital S is rejected as well, since the comparison is case-sensitive.

@@ -38,6 +38,11 @@
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException{
+        // Only the sign action opens the activity; returning false lets Cordova answer any other
+        // action name with an invalid-action error instead of starting a signing session.
+        if (!"sign".equals(action)) {
+            return false;
+        }
         // Throws JSONException if the first argument is missing, before any activity is started.
         args.getString(0);
         JSONArray texts = args.getJSONArray(1);
@@ -70,7 +75,8 @@
                 cordova.getActivity().startActivityForResult(intent,1);
             }
         });
-        // Returns true for every action name, so any action opens the activity.
+        // Only reached for the sign action; the outcome is reported later through
+        // onActivityResult.
         return true;
     }
 
